The broadcast tests leave several paths of the send screen unchecked. Nobody checks that send stays disabled when targets are chosen but no text is entered. The file test never checks which targets were recorded or that no target failed. Sending again to an existing label is not shown to create a new task. No test covers a task where every target is known, or a file sent to a group and a friend who is only stored locally. Repeated set-up steps also make new cases costly to write. These paths should be covered, and the shared steps made reusable.

The test class drives the broadcast screen through a few private steps. `signInWithContacts` signs alice in and adds Dave only to the local contact store. `open` launches the screen. `choose` picks names in the contact picker, and `send` sets a label, checks that send is enabled, taps it and waits for the screen to finish. Each test then reads the server's record through `GroupSendState`. Index 1 of a task holds its content JSON, index 2 holds the failed targets and index 3 holds the task id.

The coverage is uneven. `sendsATextToChosenFriendsAndGroups` checks one gating rule: with text but no targets, tapping send creates no label. It does not check the opposite case, where targets are chosen and no text has been entered. That is the more likely mistake a user makes, since the top tip opens the picker first. The comment in `send` says the button must be enabled "once targets and content are set". So the rule has two sides, and only one is pinned.

`sendsAFileToChosenFriends` checks the task type, the name, the extension and the uploaded bytes. It never looks at `GroupSendState.targets` or at index 2. A file send could record the wrong recipients, or mark Bob as failed, and the test would still pass. The text test does check both. Its expectation that only Dave fails shows the server tells a known friend from a local-only one, and file tasks deserve the same check.

`sendsAgainToAnExistingLabel` shows that no label is added and that the newest task carries "Second". That fits a new task under the old label, but it also fits the first task's content being overwritten in place. Reading the first task's id from index 3 before the second send, and asserting that the newest task's id differs, separates the two.

The failed-target logic is only seen where something fails. No test shows that a task whose targets are all known to the server records an empty failure list. Nothing runs the recipients screen on such a task. No test sends a file to a group and to Dave together, to confirm that file tasks report the local-only friend as failed just as text tasks do.

Writing these cases now means copying long blocks. The attach flow is a dozen lines: tap the attach button, wait for the "File" menu entry, check that the picker is `FileSelectorActivity`, write the file, deliver the "pathList" result, check `file_name_tv`. Parsing the content text from index 1 is a long expression. Opening the recipients screen needs a host activity, a `start` call and a `launch`. I am moving these into private steps: `attach(activity, name, text)`, `textOf(task)`, `memberCount(activity)` and `showMembers(mode, labelId, taskId)`. The existing tests will use them with the same assertions.

`attach` keeps every check the inline code made. It still asserts the picker component class and that `file_name_tv` shows the name, now taken from the argument. The file test calls it with "plan.pdf" and "the plan", so it writes and checks exactly what it did before. The upload comparison stays in the test, because it needs the parsed content path.

`showMembers` builds a fresh plain host each time. The old test reused one host for both starts and read `getNextStartedActivity` after each. A host per call gives the same intent for each mode, and one start can no longer leak into the next read. Mode 0 still awaits "Project team" and then expects Bob, Dave and the "Group broadcast" title. Mode 1 still awaits Dave and expects Bob absent and the "Failed recipients" title.

I considered asserting member counts in the new tests. The counts already in the file do not map plainly onto the number of picks. Three picks give 4 items in the first test, and one user plus two group ids give 2 in the existing-label test. I cannot state a rule for one pick with confidence, so the new cases leave `member_rv` alone. `memberCount` replaces only the cast in the first test.

For the disabled-send case, I choose Bob with no text and assert that send is disabled. Tapping it must leave `GroupSendState.labels()` unchanged. Then I set text "Later" and call `send(activity, "Late")`, which asserts that the button is enabled before tapping. After that the label count is one higher, the targets are exactly "0:100000002", and the task text is "Later". I do not assert `isFinishing` after the disabled tap. Any send would finish asynchronously anyway, so the label count is the reliable signal.

Take Bob and Project team with text "All here" under "Known". Today no test produces that record. With the new case, targets must be "0:100000002" and "1:800001" in picking order, and index 2 must equal an empty list. Mode 0 of the recipients screen must show Bob and Project team, and not Dave, who was not chosen. I await "Project team" before checking absence, as the existing test does before its other checks, so the list has loaded. I do not test mode 1 here. An absence check has nothing to await and would be weak.

For the mixed file case I choose Dave and Project team, switch to attachments, attach "minutes.pdf" and send under "Notes". The targets must be "0:100000004" and "1:800001". Index 0 must be 5, the content type must be "pdf", and index 2 must be exactly "0:100000004". I use a pdf name like the existing test, so no extension the app might reject comes into play. `List.of()` compares equal to any empty `List` the state helper returns, just as `List.of("0:100000004")` already does in the text test.

The sharpened file test records `GroupSendState.lastLabelId()` once and uses it for both `targets` and `lastTask`. The old line nested the two calls. The existing-label test now holds `Object firstTaskId` from index 3 right after the first send. The only new import is `assertNotEquals` for the task-id check. `File`, `Files`, `ArrayList` and `ShadowActivity` stay in use inside `attach`, and `RecyclerView` stays in use in `memberCount` and the existing-label test.

No check is dropped or loosened. Every moved assertion survives in a helper, and each new assertion narrows what the server record may contain.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,36 +98,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
-    @Test
-    public void sendsATextToChosenFriendsAndGroups() throws Exception {
-        GroupSendActivity activity = open(null);
-        int labels = GroupSendState.labels();
-        ((EditText) activity.findViewById(R.id.text_edt)).setText("Hello all");
-        // With text but no targets, tapping send leaves the button disabled and creates no label.
-        activity.findViewById(R.id.send_tv).performClick();
-        assertFalse(activity.findViewById(R.id.send_tv).isEnabled());
-        assertEquals(labels, GroupSendState.labels());
-
-        choose(activity, "Bob", "Dave", "Project team");
-        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.member_rv)).getAdapter().getItemCount());
-        send(activity, "Friday");
-        String labelId = GroupSendState.lastLabelId();
-        // Targets keep the picking order, friends before groups, in the "type:uid" form.
-        assertEquals(List.of("0:100000002", "0:100000004", "1:800001"), GroupSendState.targets(labelId));
-        Object[] task = GroupSendState.lastTask(labelId);
-        assertEquals(0, task[0]);
-        assertEquals("Hello all", JsonParser.parseString((String) task[1]).getAsJsonObject().get("content").getAsString());
-        // Dave, known only locally, is the one target the server records under index 2.
-        assertEquals(List.of("0:100000004"), task[2]);
-    }
-
-    @Test
-    public void sendsAFileToChosenFriends() throws Exception {
-        GroupSendActivity activity = open(null);
-        choose(activity, "Bob");
-        // Switching to attachments disables send until a file is attached.
-        activity.findViewById(R.id.attach_rb).performClick();
-        assertFalse(activity.findViewById(R.id.send_tv).isEnabled());
+    /** Attaches a newly written file through the attach menu and the file selector's result. */
+    private void attach(GroupSendActivity activity, String name, String text) throws Exception {
         activity.findViewById(R.id.add_attach_iv).performClick();
         // The attach button shows a menu that appears later, so the test waits for its "File"
         // entry.
@@ -134,15 +107,68 @@
         Views.withText(activity, "File").performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(FileSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "plan.pdf");
-        Files.write(file.toPath(), "the plan".getBytes());
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(file.toPath(), text.getBytes());
         ArrayList<String> paths = new ArrayList<>(List.of(file.getPath()));
         // The file selector's result carries the chosen paths in the "pathList" extra.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("pathList", paths));
-        assertEquals("plan.pdf", ((TextView) activity.findViewById(R.id.file_name_tv)).getText().toString());
+        assertEquals(name, ((TextView) activity.findViewById(R.id.file_name_tv)).getText().toString());
+    }
+
+    /** Reads the "content" text from a task's content JSON at index 1. */
+    private static String textOf(Object[] task) {
+        return JsonParser.parseString((String) task[1]).getAsJsonObject().get("content").getAsString();
+    }
+
+    private static int memberCount(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.member_rv)).getAdapter().getItemCount();
+    }
+
+    /** Starts the recipients screen in the given mode from a plain host and launches the started intent. */
+    private GroupSendMemberActivity showMembers(int mode, String labelId, String taskId) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        GroupSendMemberActivity.start(host, mode, labelId, taskId);
+        return launch(GroupSendMemberActivity.class, shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void sendsATextToChosenFriendsAndGroups() throws Exception {
+        GroupSendActivity activity = open(null);
+        int labels = GroupSendState.labels();
+        ((EditText) activity.findViewById(R.id.text_edt)).setText("Hello all");
+        // With text but no targets, tapping send leaves the button disabled and creates no label.
+        activity.findViewById(R.id.send_tv).performClick();
+        assertFalse(activity.findViewById(R.id.send_tv).isEnabled());
+        assertEquals(labels, GroupSendState.labels());
+
+        choose(activity, "Bob", "Dave", "Project team");
+        assertEquals(4, memberCount(activity));
+        send(activity, "Friday");
+        String labelId = GroupSendState.lastLabelId();
+        // Targets keep the picking order, friends before groups, in the "type:uid" form.
+        assertEquals(List.of("0:100000002", "0:100000004", "1:800001"), GroupSendState.targets(labelId));
+        Object[] task = GroupSendState.lastTask(labelId);
+        assertEquals(0, task[0]);
+        assertEquals("Hello all", textOf(task));
+        // Dave, known only locally, is the one target the server records under index 2.
+        assertEquals(List.of("0:100000004"), task[2]);
+    }
+
+    @Test
+    public void sendsAFileToChosenFriends() throws Exception {
+        GroupSendActivity activity = open(null);
+        choose(activity, "Bob");
+        // Switching to attachments disables send until a file is attached.
+        activity.findViewById(R.id.attach_rb).performClick();
+        assertFalse(activity.findViewById(R.id.send_tv).isEnabled());
+        attach(activity, "plan.pdf", "the plan");
 
         send(activity, "Files");
-        Object[] task = GroupSendState.lastTask(GroupSendState.lastLabelId());
+        String labelId = GroupSendState.lastLabelId();
+        // Bob is known to the server, so the file task has one user target and no failed one.
+        assertEquals(List.of("0:100000002"), GroupSendState.targets(labelId));
+        Object[] task = GroupSendState.lastTask(labelId);
+        assertEquals(List.of(), task[2]);
         // A file task has type 5, and its content records the name, the extension as type, and the
         // server path the file was uploaded to.
         assertEquals(5, task[0]);
@@ -164,6 +190,7 @@
         send(first, "Team");
         String labelId = GroupSendState.lastLabelId();
         int labels = GroupSendState.labels();
+        Object firstTaskId = GroupSendState.lastTask(labelId)[3];
 
         // The record for the existing label includes an unknown group id, "gone", alongside the
         // real one.
@@ -179,7 +206,10 @@
         // Sending again to an existing label adds no label; the new task is stored under the same
         // label id.
         assertEquals(labels, GroupSendState.labels());
-        assertEquals("Second", JsonParser.parseString((String) GroupSendState.lastTask(labelId)[1]).getAsJsonObject().get("content").getAsString());
+        Object[] second = GroupSendState.lastTask(labelId);
+        assertEquals("Second", textOf(second));
+        // The second send is a task of its own, not a rewrite of the first one.
+        assertNotEquals(firstTaskId, second[3]);
     }
 
     @Test
@@ -190,23 +220,76 @@
         send(activity, "Weekly");
         String labelId = GroupSendState.lastLabelId();
         String taskId = (String) GroupSendState.lastTask(labelId)[3];
-        // Plain host that starts the recipients screen so the started intent can be taken from its
-        // shadow.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
         // Mode 0 lists every target of the task, under the "Group broadcast" title.
-        GroupSendMemberActivity.start(host, 0, labelId, taskId);
-        GroupSendMemberActivity all = launch(GroupSendMemberActivity.class, shadowOf(host).getNextStartedActivity());
+        GroupSendMemberActivity all = showMembers(0, labelId, taskId);
         await(() -> Views.withText(all, "Project team") != null);
         assertNotNull(Views.withText(all, "Bob"));
         assertNotNull(Views.withText(all, "Dave"));
         assertNotNull(Views.withText(all, "Group broadcast"));
 
         // Mode 1 lists only the failed targets: Dave appears and Bob does not.
-        GroupSendMemberActivity.start(host, 1, labelId, taskId);
-        GroupSendMemberActivity failed = launch(GroupSendMemberActivity.class, shadowOf(host).getNextStartedActivity());
+        GroupSendMemberActivity failed = showMembers(1, labelId, taskId);
         await(() -> Views.withText(failed, "Dave") != null);
         assertNull(Views.withText(failed, "Bob"));
         assertNotNull(Views.withText(failed, "Failed recipients"));
     }
+
+    @Test
+    public void keepsSendDisabledUntilTextIsEntered() throws Exception {
+        GroupSendActivity activity = open(null);
+        int labels = GroupSendState.labels();
+        choose(activity, "Bob");
+        // With targets but no text, send stays disabled and a tap creates no label.
+        assertFalse(activity.findViewById(R.id.send_tv).isEnabled());
+        activity.findViewById(R.id.send_tv).performClick();
+        assertEquals(labels, GroupSendState.labels());
+
+        // Entering text afterwards is enough; send() checks that the button is enabled before
+        // tapping it.
+        ((EditText) activity.findViewById(R.id.text_edt)).setText("Later");
+        send(activity, "Late");
+        assertEquals(labels + 1, GroupSendState.labels());
+        String labelId = GroupSendState.lastLabelId();
+        assertEquals(List.of("0:100000002"), GroupSendState.targets(labelId));
+        assertEquals("Later", textOf(GroupSendState.lastTask(labelId)));
+    }
+
+    @Test
+    public void listsEveryTargetAndNoFailuresWhenAllAreKnown() throws Exception {
+        GroupSendActivity activity = open(null);
+        choose(activity, "Bob", "Project team");
+        ((EditText) activity.findViewById(R.id.text_edt)).setText("All here");
+        send(activity, "Known");
+        String labelId = GroupSendState.lastLabelId();
+        assertEquals(List.of("0:100000002", "1:800001"), GroupSendState.targets(labelId));
+        Object[] task = GroupSendState.lastTask(labelId);
+        // Without Dave among the targets the server records no failed target.
+        assertEquals(List.of(), task[2]);
+
+        GroupSendMemberActivity all = showMembers(0, labelId, (String) task[3]);
+        await(() -> Views.withText(all, "Project team") != null);
+        assertNotNull(Views.withText(all, "Bob"));
+        // Dave was not chosen this time, so he is not listed.
+        assertNull(Views.withText(all, "Dave"));
+    }
+
+    @Test
+    public void sendsAFileToAGroupAndALocalOnlyFriend() throws Exception {
+        GroupSendActivity activity = open(null);
+        choose(activity, "Dave", "Project team");
+        activity.findViewById(R.id.attach_rb).performClick();
+        attach(activity, "minutes.pdf", "the minutes");
+
+        send(activity, "Notes");
+        String labelId = GroupSendState.lastLabelId();
+        assertEquals(List.of("0:100000004", "1:800001"), GroupSendState.targets(labelId));
+        Object[] task = GroupSendState.lastTask(labelId);
+        assertEquals(5, task[0]);
+        JsonObject content = JsonParser.parseString((String) task[1]).getAsJsonObject();
+        assertEquals("minutes.pdf", content.get("name").getAsString());
+        assertEquals("pdf", content.get("type").getAsString());
+        // Dave, known only locally, fails for a file task just as he does for a text task.
+        assertEquals(List.of("0:100000004"), task[2]);
+    }
 }
